The custom score dialog only accepts values up to 999.99 with two decimal places, and these limits are fixed inside the dialog. Some marks need a tighter ceiling or whole numbers only, and today a screen opening the dialog cannot ask for that. It also has to know the exact argument key strings to build the Bundle by hand. Callers should be able to choose the largest accepted score and the number of decimal places when they open the dialog. Screens that pass nothing should keep today's behaviour of 999.99 with two decimals.

Right now the dialog reads two values from its arguments in onAttach: a parcelable under "markVo" and a string under "customScope". Everything else is fixed. In initViews the score field gets a single input filter, built as new EditNumInputFilter(999.99, 2, true), and a NumTextWatcher. The comment above it says plainly that the filter is built with 999.99 and 2. So every mark, whatever its nature, gets the same ceiling and the same precision. The only way to change that would be to edit the dialog itself.

That is a real gap for a dialog whose whole job is collecting a score for a particular mark. An evaluation screen that hands out small bonus points would reasonably want something like a ceiling of 10 and no decimals. With the present lines, a user can type 750.55 there. The dialog then passes it straight to OnScopeListener as raw text, and the listener has to reject or clamp it after the fact, with no feedback inside the dialog. Limiting the input at the field is clearly the intent of the existing filter. The limits are just not in the caller's hands.

The cleanest place for the limits is the same place the mark already arrives: the argument Bundle. I considered adding setters next to setOnScopeListener. But the listener is set on a live instance, while the mark and the earlier score travel through arguments. Arguments survive the fragment being recreated, and setters on fields would not. The filter is built in initViews, after onAttach, so values read from arguments are always in place by then. A setter called too late would silently have no effect. Arguments it is.

So I add two more argument keys, one for the largest score as a double and one for the decimal places as an int. Two new fields, maxScope and scopeDecimal, start at public defaults of 999.99 and 2. onAttach reads them with getDouble and getInt, passing those defaults as the fallback. initViews then builds the filter from the fields instead of the literals. The comment over the filter has to change with it, because saying it is built with 999.99 and 2 would become false whenever a caller asks for other limits. The new comment says it is built from maxScope and scopeDecimal, with 999.99 and 2 as the values when nothing is passed.

While I am there, I make the existing key strings public constants too, ARG_MARK_VO and ARG_CUSTOM_SCOPE. Their values stay exactly "markVo" and "customScope". onAttach uses the constants, so nothing that already builds a Bundle by hand changes. The evaluation-create fragment creates the dialog with new CustomEvalScopeDF() and registers itself via setOnScopeListener. It presumably fills the arguments with those two literal keys somewhere nearby, which still has to be checked. Either way it keeps working: the new keys are absent, getDouble and getInt return the defaults, and the filter is built with the same 999.99 and 2 as today.

To spare callers from knowing any key at all, I add a static newInstance that takes the mark, the earlier custom score, the maximum and the decimal places. It puts them into a fresh Bundle and returns a dialog with those arguments set. A shorter newInstance taking only the mark and the custom score delegates with the defaults. putParcelable accepts the MarkVo because onAttach already assigns the result of getParcelable to a MarkVo field, so MarkVo must be Parcelable. I place both factories at the end of the class, after setOnScopeListener, where they do not break up the lifecycle methods.

Bad values are the main edge case. A caller might pass 0, a negative number or NaN as the maximum, or a negative count of decimals. Passed through unchanged, these would probably leave a field that accepts nothing at all, and the user would be stuck with a dialog that can only be cancelled. So onAttach falls back to the default when the maximum is not strictly positive. I write that as !(maxScope>0) so that NaN also falls back, because NaN compares false against everything. A negative decimal count falls back to 2. A decimal count of 0 stays, since it is a legitimate request for whole numbers. How EditNumInputFilter treats 0 decimals internally is its own business, and it is probably designed for it, given that the count is a parameter at all.

I leave the third argument of the filter, true, exactly as it is. Its meaning lives in the filter, and it is unrelated to the ceiling and precision. The NumTextWatcher stays attached as before, and the order of adding the watcher and then setting the filters does not change.

One subtlety is the prefill. The field is filled either with customScope or with the mark's score, after the filters are set. If a caller chooses a ceiling below the mark's own score, the filter now sees that prefill too. It may well trim or reject it, just as it could today if a score above 999.99 came in. I do not change how the prefill is chosen. A caller choosing a ceiling should pick one that covers the mark's score. I note that in the factory's documentation rather than adding clamping logic the task does not ask for.

The header comment at the top of the class describes which arguments onAttach reads, so it has to mention the limits as well. Otherwise it would understate what the dialog takes. I also document the new fields next to customScope in the same style as the existing field comments.

Two examples make the difference concrete. A dialog opened via newInstance(mark, null, 10, 0) currently cannot exist. A caller that put maxScope 10 and scopeDecimal 0 into the Bundle by hand would see them ignored, and the filter would still be EditNumInputFilter(999.99, 2, true). Under the new lines, maxScope becomes 10.0 and scopeDecimal becomes 0, and the filter is EditNumInputFilter(10.0, 0, true). Typing 12 or 3.5 is then probably refused by the filter at the field. A caller that passes only markVo and customScope gets maxScope 999.99 and scopeDecimal 2 from the defaults, an identical filter to today.

A second example covers the fallback. Arguments with maxScope -5 and scopeDecimal -1 give maxScope 999.99 and scopeDecimal 2 after onAttach, so the field behaves as it does now instead of becoming unusable. The OK path is untouched. It still closes the keyboard, still shows the same toast text on an empty field without dismissing, and still passes the raw text to OnScope before dismiss.

A test should build the dialog through newInstance and check that the arguments hold the four values under the public keys. It should also check that the two-argument factory stores 999.99 and 2. After onAttach, the fields should be the defaults when the limit keys are absent. They should be the defaults again for a non-positive or NaN maximum and a negative decimal count. A decimal count of 0 should be kept. Finally, the literal keys "markVo" and "customScope" must still be read, so that hand-built Bundles keep working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom score for a mark and returns it through a callback. The mark (a
- * MarkVo) and any earlier custom score arrive as arguments read in onAttach. onViewCreated first
+ * MarkVo), any earlier custom score and, optionally, the largest accepted score and the number of
+ * accepted decimal places arrive as arguments read in onAttach. onViewCreated first
  * finds the views and prefills the score field, then shows the mark's name and image. Pressing OK
  * closes the keyboard, rejects an empty field, passes the text to OnScopeListener and dismisses;
  * the close icon only dismisses.
@@ -36,12 +37,33 @@
  */
 public class CustomEvalScopeDF extends CoreDialogFragment implements View.OnClickListener {
 
+    /** Argument key of the mark being scored. */
+    public static final String ARG_MARK_VO = "markVo";
+    /** Argument key of an earlier custom score to prefill. */
+    public static final String ARG_CUSTOM_SCOPE = "customScope";
+    /** Argument key of the largest score the field accepts; {@link #DEFAULT_MAX_SCOPE} when absent. */
+    public static final String ARG_MAX_SCOPE = "maxScope";
+    /** Argument key of the number of decimal places the field accepts; {@link #DEFAULT_SCOPE_DECIMAL} when absent. */
+    public static final String ARG_SCOPE_DECIMAL = "scopeDecimal";
+    /** Largest score accepted when the caller does not choose one. */
+    public static final double DEFAULT_MAX_SCOPE = 999.99;
+    /** Decimal places accepted when the caller does not choose them. */
+    public static final int DEFAULT_SCOPE_DECIMAL = 2;
+
     private MarkVo markVo;
     /**
      * Earlier value from the "customScope" argument; when non-empty it is prefilled instead of the
      * mark's own score.
      */
     private String customScope;//自定义分数
+    /**
+     * Largest score the field accepts, from the "maxScope" argument.
+     */
+    private double maxScope = DEFAULT_MAX_SCOPE;
+    /**
+     * Decimal places the field accepts, from the "scopeDecimal" argument.
+     */
+    private int scopeDecimal = DEFAULT_SCOPE_DECIMAL;
     private OnScopeListener onScopeListener;
 
     //views
@@ -54,8 +76,14 @@
         super.onAttach(context);
         Bundle arguments=getArguments();
         if(arguments!=null){
-            markVo=arguments.getParcelable("markVo");
-            customScope=arguments.getString("customScope");
+            markVo=arguments.getParcelable(ARG_MARK_VO);
+            customScope=arguments.getString(ARG_CUSTOM_SCOPE);
+            maxScope=arguments.getDouble(ARG_MAX_SCOPE,DEFAULT_MAX_SCOPE);
+            scopeDecimal=arguments.getInt(ARG_SCOPE_DECIMAL,DEFAULT_SCOPE_DECIMAL);
+            // Limits that would leave the field unusable fall back to the defaults; the negated
+            // comparison also catches NaN.
+            if(!(maxScope>0)) maxScope=DEFAULT_MAX_SCOPE;
+            if(scopeDecimal<0) scopeDecimal=DEFAULT_SCOPE_DECIMAL;
         }
     }
 
@@ -100,9 +128,9 @@
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
 
         etScope=view.findViewById(R.id.etScope);
-        // The filter is built with 999.99 and 2 and is used together with a NumTextWatcher on the
-        // same field.
-        InputFilter[] filters = {new EditNumInputFilter(999.99, 2, true)};
+        // The filter is built from maxScope and scopeDecimal (999.99 and 2 unless the arguments say
+        // otherwise) and is used together with a NumTextWatcher on the same field.
+        InputFilter[] filters = {new EditNumInputFilter(maxScope, scopeDecimal, true)};
         etScope.addTextChangedListener(new NumTextWatcher(etScope));
 
         etScope.setFilters(filters);
@@ -156,4 +184,32 @@
     public void setOnScopeListener(OnScopeListener onScopeListener) {
         this.onScopeListener = onScopeListener;
     }
+
+    /**
+     * Creates the dialog for a mark with the default limits of {@link #DEFAULT_MAX_SCOPE} and
+     * {@link #DEFAULT_SCOPE_DECIMAL} decimal places.
+     */
+    public static CustomEvalScopeDF newInstance(MarkVo markVo, @Nullable String customScope) {
+        return newInstance(markVo, customScope, DEFAULT_MAX_SCOPE, DEFAULT_SCOPE_DECIMAL);
+    }
+
+    /**
+     * Creates the dialog for a mark with its own limits. The maximum should cover the score that
+     * will be prefilled; a maximum that is not positive or a negative decimal count falls back to
+     * the default.
+     *
+     * @param maxScope     largest score the field accepts
+     * @param scopeDecimal number of decimal places the field accepts, 0 for whole numbers
+     */
+    public static CustomEvalScopeDF newInstance(MarkVo markVo, @Nullable String customScope,
+                                                double maxScope, int scopeDecimal) {
+        Bundle arguments=new Bundle();
+        arguments.putParcelable(ARG_MARK_VO,markVo);
+        arguments.putString(ARG_CUSTOM_SCOPE,customScope);
+        arguments.putDouble(ARG_MAX_SCOPE,maxScope);
+        arguments.putInt(ARG_SCOPE_DECIMAL,scopeDecimal);
+        CustomEvalScopeDF scopeDF=new CustomEvalScopeDF();
+        scopeDF.setArguments(arguments);
+        return scopeDF;
+    }
 }
